Leaving the feature promotion screen is handled unevenly. The toolbar and the button close the event tracker, but back does not, and neither does a recreation of the activity, so a tracker can stay open after its activity is gone. A second tap that arrives while the screen is already finishing also logs a second exit event, which inflates the analytics. Each activity instance should close its tracker once, however it ends, even if that happens slightly later than today after a tap. Each departure should log only the event of the first exit used.

The screen has three ways out: the toolbar's navigation click, the button and back. The two click listeners log their event and then call `closeActivity`, which closes the tracker and calls `finish`. `onBackPressed` takes a different route: it runs the default handling through `super.onBackPressed()` and then logs the back event. It never touches `tracker`, so a user who leaves with back leaves that tracker open.

Recreation has the same gap. The tracker is a property initialised together with the activity, so a rotation that recreates the activity gives the new instance a new `EventTracker`. Nobody calls `closeActivity` on the old instance in that case, and its tracker is dropped without `close`. The cause is that closing is tied to two particular taps, although the object lives as long as the activity does.

The second problem is in the same exit code. `finish` does not tear the activity down on the spot; it only marks it as finishing, and the main thread can still deliver input that is already queued. Neither listener checks for this. A fast double tap, or a finger on each of the two controls, can therefore run the logging and the closing twice for a single departure.

Take a double tap on the button where both clicks are delivered. Under the present lines the first click logs the event from `createGotItEvent`, closes the tracker and finishes, and the second click does all of that again: two events and two calls to `close`. Under the new lines the first click logs and finishes, the second finds `isFinishing` true and returns, and `onDestroy` closes the tracker. That makes one event and one `close`.

Now take a single press of back. Today it yields one back event and zero calls to `close`. With the new lines it still yields one back event, logged after the default handling, and one call to `close` when the activity is destroyed. The event count was already right here; only the tracker was wrong.

For the tracker, the smallest remedy would be to add `tracker.close()` to `onBackPressed`. I reject it because it still misses recreation, and because it would close the tracker even when the default handling does not destroy the activity. On recent Android versions, back on a task's root activity may only move the task to the background. `onDestroy` pairs with the creation of the property, so I put the single `close` there and take it out of `closeActivity`.

For the duplicate events I use the platform's own `isFinishing` instead of a boolean of my own. `closeActivity` already ends in `finish`, and `isFinishing` becomes true right there, so it cannot drift from the real state. It also covers mixed exits, such as the button followed by the toolbar, without the listeners knowing about each other. A separate field would have to be set in every exit, which is the kind of scattered bookkeeping that caused the tracker gap.

The check has to come before the logging, so `closeActivity` must be in charge of both. I pass the logging in as a lambda, `logExit`, and the function calls it only when the activity is not yet finishing. Passing the event itself would work too, but it needs the event type in the signature, while the lambda leaves the `log` calls as they are. The order of logging first and finishing second stays.

Back needs more care, because the default handling normally finishes the activity itself. If I read `isFinishing` after `super.onBackPressed()`, an ordinary back press would look like a repeated exit and its event would be lost. So I read the state into `wasFinishing` first, let the default handling run in every case, and log only if the activity was not finishing beforehand. If back only sends the task to the background, the event is still logged as it is now, and the tracker stays open for an activity that is still alive.

One consequence is timing. After a tap, `close` currently runs before `finish`; from now on it runs when the system destroys the activity, which is usually soon afterwards but not immediate. I take `close` to be a plain release, which its name suggests, but `EventTracker` should still be checked for anything the user would perceive at that moment. If the process is killed, `onDestroy` may never run, which is no worse than today. I call `close` before `super.onDestroy()`, so that the tracker goes while the activity is still intact.

Nothing changes for callers. `NativePlugin` reaches the screen through `Launcher`, and `NativeScreensTest` opens the activity with an intent; neither depends on `closeActivity`, which is private. The comments do need attention, though. The tracker's KDoc says that `closeActivity` closes it, which becomes false, and the file header should say that an exit is logged once and where the tracker is closed.

A test should pin down the event count and the closing separately. Two clicks on the button before the activity is destroyed should log one event, and a button click followed by a toolbar click should log only the button's. One back press should log exactly one back event, which guards against reading the finishing state too late. Back pressed after a button click should add no event. Finally, destroying the activity after back, after a tap and through recreation should each close that instance's tracker once; observing this probably needs some way to substitute or shadow `EventTracker`, since the activity constructs it directly.

@@ -4,7 +4,9 @@
  * show event, starts the activity with the config in the intent extras and records that it was
  * shown. The activity reads the config back lazily, applies its night mode and theme before
  * `super.onCreate`, and fills a list with a styled header message followed by the features.
- * Leaving through the toolbar, the button or back each logs its own analytics event.
+ * Leaving through the toolbar, the button or back each logs its own analytics event. Only the first
+ * exit counts: input that arrives while the activity is already finishing logs nothing more. The
+ * event tracker is closed when the activity is destroyed, whichever way that came about.
  */
 package com.zenrolio.foundation.android.userinteraction.promotion
 
@@ -144,7 +146,8 @@
     private val adapter by lazy { FeaturesAdapter(buildItems()) }
     /**
      * Created with the activity, given its sound and vibration settings in `onCreate`, and closed
-     * by `closeActivity`.
+     * in `onDestroy`. All ways out of the screen end there, back included, and so does a
+     * recreation, after which the new activity instance has a tracker of its own.
      */
     private val tracker = EventTracker()
 
@@ -153,8 +156,20 @@
             if (config.isDarkTheme) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
     }
 
-    private fun closeActivity() {
-        tracker.close()
+    /**
+     * Shared by the toolbar and the button; `logExit` logs the event of the one that was used.
+     *
+     * `finish` only starts the shutdown, so another tap can still arrive while the activity is
+     * finishing. Such a tap is ignored; for example, a double tap on the button logs one event, and
+     * a tap on the toolbar right after one on the button logs only the button's event.
+     *
+     * The tracker is left to `onDestroy`, because back does not go through this function.
+     */
+    private fun closeActivity(logExit: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        logExit()
         finish()
     }
 
@@ -198,21 +213,29 @@
 
         binding.recyclerView.adapter = adapter
         binding.toolbar.setNavigationOnClickListener {
-            log(PromotionEvents.createCloseEvent())
-            closeActivity()
+            closeActivity {
+                log(PromotionEvents.createCloseEvent())
+            }
         }
         binding.button.setOnClickListener {
-            log(PromotionEvents.createGotItEvent())
-            closeActivity()
-        }
-    }
-
-    /**
-     * The back event is logged after the default back handling has run.
+            closeActivity {
+                log(PromotionEvents.createGotItEvent())
+            }
+        }
+    }
+
+    /**
+     * The back event is logged after the default back handling has run, unless the screen was
+     * already being left through the toolbar, the button or an earlier back press.
      */
     override fun onBackPressed() {
+        // The default handling normally finishes the activity itself, so the state has to be read
+        // before it runs; afterwards every back press would look like a repeated exit.
+        val wasFinishing = isFinishing
         super.onBackPressed()
-        log(PromotionEvents.createBackEvent())
+        if (!wasFinishing) {
+            log(PromotionEvents.createBackEvent())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,4 +248,13 @@
         setupViews()
         setupScrollShadow()
     }
+
+    /**
+     * Closes the tracker here and nowhere else, so that each activity instance closes its own
+     * tracker once, whether it ends by a tap, by back or by a recreation.
+     */
+    override fun onDestroy() {
+        tracker.close()
+        super.onDestroy()
+    }
 }
